The check-box object-type tree leaves out every category that has no object type. A category that has just been created is therefore invisible there, and nobody can pick it as the place for its first type, although the panel inherits the tree's editing operations. Let a screen ask for such categories to be shown when the tree is loaded. This must be off unless asked for, so existing screens keep the tree they have. A category whose types are all held back by the exclusion map must stay hidden either way, since it is not really empty.

When the load reaches the end of a category, it tests `A3DUtils.listNotNullOrEmpty(catNode.getLstObjSon())`. Only if that holds does it call `getRootNode(getDocument(), getDocument().getFirstChild())`, which gives the category its element under the root. A category with no kept son therefore leaves no trace in the document. The method comment says this is a deliberate difference from the parent version, and for a plain picker it is a sensible one: a category with nothing to tick is clutter.

It is less sensible once the editing side is considered. The class comment says the editing operations come from `ObjectTypeTreePanel`, so this tree can be more than a picker. A category with no types yet is exactly the one somebody wants to find in order to put a first type in it, and it is the one the tree hides. No setting changes that today, because the test on the son list is unconditional.

The test also blurs two situations. The son list is empty when the category has no object type at all, and it is equally empty when every type it has is a key of `objectTypeNotAllowed`. By the time the code decides about the element, nothing remembers which case it was. If I merely let an option bypass the test, a category full of excluded types would appear as though nothing had been defined in it. That would mislead the user, and it would bring back a category whose entire content the caller has asked to keep out.

So I want the loop to record whether it turned anything away. A local `typeExcluded` starts false for each category, and the branch where a type fails the exclusion test sets it to true. A category counts as truly empty when it has no kept son and `typeExcluded` is still false. This also covers a category whose type list is null, because the loop is then never entered. I prefer this to a second look at `getLstObjectType()` after the loop, since the loop already knows the answer and the exclusion rule stays in one place.

For the switch itself I choose a boolean property on the panel, false by default, with a getter and a setter. A third parameter on `loadAllObjectType` would be the other natural shape, but the method overrides the parent's two-argument form, and code holding the panel as its parent type would keep calling that form and lose the choice. A property set once after construction applies to every later load, whoever triggers it. Its cost is that setting it does not alter a tree already on screen, so the comment on the setter has to say that it is read at load time.

Take a workspace with three categories: A holds types "7" and "8", B holds none, and C holds only "7". With the exclusion map {"7": t}, the present lines keep "8" under A and give an element to A alone, because the son lists of B and C are both empty. With the new lines and the property left false, `hasKeptSon` is true only for A, so the outcome is the same. With the property true, B also gets its element: it has no son and nothing was turned away. C does not, because turning "7" away set `typeExcluded`.

With a null map and the same workspace, the present lines give elements to A and C, and B is still missing. With the property true, all three appear, since nothing is excluded and only B depends on the option. The elements are requested in the order the loop visits the categories, so B is handled between A and C and not at the end.

The sort on the name attribute needs a little care. Today it runs only for a category that has children to sort. I keep it that way by placing it under `hasKeptSon`, so a childless element is never handed to `sortChildNodes`, whose behaviour on such an element I would otherwise have to establish. What I do rely on is that `getRootNode` builds an element for a node without sons. The method comment implies that the parent version shows empty categories, so this probably works already, but it should be checked.

Existing callers should notice nothing. `LinkObjetTypeObjectToCICPanel` creates the panel with the no-argument constructor, loads it with a filter map and then calls `setSelectedObjectType`; it never sets the property, so it keeps the present filtering. The absence of a son-added observer is also unchanged, which matters more now: a type added to a shown empty category is not mirrored by this method, so a screen using the option probably has to load again afterwards. Whether the inherited selection reporting copes with a ticked category that has no types also has to be checked before a screen turns this on.

A test should pin the A, B and C workspace with the property off and on, with the map {"7": t} and with a null map, and look at which categories have an element under the root. It should include a category whose type list is null, which must behave like B. One more case should change the property after a load and confirm that the document changes only at the next load. For A with both types kept, the children should still come out sorted by name with the option on.

@@ -1,6 +1,7 @@
 /*
  * Check-box form of the object-type tree. It rebuilds the XML document from a workspace's
- * categories and keeps only the categories that end up with at least one allowed object type. It
+ * categories and keeps only the categories that end up with at least one allowed object type. On
+ * request (setShowEmptyCategories) it also keeps the categories that have no object type at all. It
  * then checks the tree nodes that match a given list of object types. Selection reporting, icons
  * and the editing operations come from ObjectTypeTreePanel. setSelectedObjectType acts on the tree
  * as it was last loaded, so it belongs after a load.
@@ -29,9 +30,30 @@
 public class ObjectTypeTreeCheckBoxPanel extends ObjectTypeTreePanel {
 	private static final long serialVersionUID = 2933587954929438739L;
 
+	/** True when a category without any object type must be loaded too; false by default. */
+	private boolean showEmptyCategories;
+
 	/**
-	 * Unlike the parent version, empty categories are left out and no son-added observer is
-	 * attached, so later additions to a category are not mirrored in the tree by this method.
+	 * Tells whether the next load also keeps the categories that have no object type at all.
+	 */
+	public boolean isShowEmptyCategories() {
+		return showEmptyCategories;
+	}
+
+	/**
+	 * Chooses whether categories that have no object type at all are kept in the tree. A category
+	 * whose object types are all excluded is not concerned and stays hidden. The value is read by
+	 * loadAllObjectType, so a tree that is already loaded does not change until the next load.
+	 */
+	public void setShowEmptyCategories(boolean showEmptyCategories) {
+		this.showEmptyCategories = showEmptyCategories;
+	}
+
+	/**
+	 * Unlike the parent version, empty categories are left out by default and no son-added observer
+	 * is attached, so later additions to a category are not mirrored in the tree by this method.
+	 * With setShowEmptyCategories(true), a category that has no object type at all is kept, but one
+	 * whose object types are all in objectTypeNotAllowed is still left out.
 	 */
 	@Override
 	public void loadAllObjectType(IGTPWorkspace workspace,
@@ -44,6 +66,8 @@
 				for (IGTPObjectTypeCategory currentCat : objTypeCatList) {
 					catNode = GTPCategoryNode.createObjectTypeCategoryNode();
 					catNode.setCategory(currentCat);
+					// Tells a category emptied by the exclusion map from one that has no type.
+					boolean typeExcluded = false;
 					if (currentCat.getLstObjectType() != null
 							&& currentCat.getLstObjectType() != null) {
 						for (IGTPObjectType currentObj : currentCat.getLstObjectType()) {
@@ -54,15 +78,21 @@
 									.containsKey(currentObj.getId()))
 									|| (!A3DUtils.mapNotNullOrEmpty(objectTypeNotAllowed))) {
 								catNode.addSon((ObjGTPCore) currentObj);
+							} else {
+								typeExcluded = true;
 							}
 						}
 					}
-					// Only a category with at least one kept son gets an element under the root,
-					// and that element's children are sorted on the name attribute.
-					if (A3DUtils.listNotNullOrEmpty(catNode.getLstObjSon())) {
+					// A category with at least one kept son gets an element under the root, and
+					// that element's children are sorted on the name attribute. A category without
+					// any type gets a childless element, only when empty categories are shown.
+					boolean hasKeptSon = A3DUtils.listNotNullOrEmpty(catNode.getLstObjSon());
+					if (hasKeptSon || (showEmptyCategories && !typeExcluded)) {
 						catNode.getRootNode(getDocument(), getDocument().getFirstChild());
-						A3DDOMUtil.sortChildNodes(catNode.getRootNode(getDocument()), Node.ELEMENT_NODE,
-								new A3DAttributeNodeComparator("name", true));
+						if (hasKeptSon) {
+							A3DDOMUtil.sortChildNodes(catNode.getRootNode(getDocument()),
+									Node.ELEMENT_NODE, new A3DAttributeNodeComparator("name", true));
+						}
 					}
 				}
 			}
